The request validator tests pack unrelated Authorization headers into two long methods, so one early failure hides whether the later headers still behave. Coverage is also uneven. A forged or out-of-scope token is only checked when asking for the token info, and an expired one only when asking for the user id. Nothing shows that a directly issued token is accepted while still valid, or that the guest fallback leaves a real user alone. We want accepted, refused, Basic, permanent and guest headers tested separately, with refusals checked both ways and every existing check kept.

The first test method walks through an accepted Bearer token, a forged one, an expired one, an out-of-scope one and finally a Basic header. JUnit stops a method at its first failed assertion. If the forged token comes back with the wrong code, the expiry, scope and Basic checks never run, and the report says nothing about them. The method name does not mention the Basic header at all, so a failure there is reported under a title about signed Bearer tokens. The second method has the same shape, with a permanent token followed by the guest header.

The more serious gap is which question each bad token is asked. The validator is used through getTokenInfo and getUserId, and a resource service may rely on either. Today the forged and out-of-scope headers go only to getTokenInfo, while the expired one goes only to getUserId. If getUserId stopped looking at the scope, these tests would still pass. I want each refusal pinned for both calls with the same error code, because a header that is bad for one answer should be bad for the other.

Take the expired case. The token is issued for the admin and this service, with an expiry of the current time minus 1_000 milliseconds. Under the present lines getUserId has to throw InvalidTokenException with TOKEN_EXPIRED, and nothing asks getTokenInfo about that token. Under the new lines the same header goes to both calls, and each must throw with TOKEN_EXPIRED. The elsewhere token, whose scope is the hub scope, gains the missing getUserId question in the same way and must give INSUFFICIENT_SCOPE twice.

That repetition belongs in one small helper on top of the existing refused function. It takes the expected code and the whole header value, scheme included, because that is what the validator receives. Writing two refused calls beside every token would also work, but it makes it easy to forget one of them again, which is how the present unevenness looks. I keep refused as it is, since comparing errorCode on the thrown exception is exactly the right check.

The forged token deserves a second variant. Today the first dot-separated part of the other token is joined to the rest of the owner's raw token. The opposite splice keeps the owner's first part and takes everything after the first dot from the token issued for someone-else. The existing check already implies that the two first parts differ, because otherwise the spliced token would simply be the owner's valid one. The reverse splice therefore also carries a signature made over a different first part, and I expect INVALID_SIGNATURE for it too. It is the more interesting of the two, since it probably carries the other user's claims.

The expired check also lacks a control. The token comes from StandIn.server.issueToken, whereas the only signed token shown to be accepted comes from the resource owner flow. The present lines never show that a directly issued token for the admin is accepted when its expiry lies ahead. I add that to the accepted test: with an expiry 3_600_000 milliseconds ahead, getUserId must return adminId. The same kind of header with an expiry one second past must be refused, so the expiry is the only meaningful difference between the two.

Both signed-token tests now need the owner's token, so it moves to a lazy property of the class, in the same manner as adminId. JUnit creates a new instance of the class for each test method by default, so every test that touches the property gets its own token and the Basic test never asks for one. Issuing a token for the admin and this service with a given expiry is needed in three places, so it becomes a second small helper that returns the complete header value.

For the permanent token I keep the comparison of id, user and scope as well as the InvalidPermanentTokenException check for an unknown token. I add one question: getUserId on the same header must also give adminId. The validator there is built with the cached PermanentTokenCache, so this second reading is probably answered from the cache, which makes it a cheap and useful addition to a test whose name mentions the cache.

The guest test gets its own validator, built the same way, and keeps both existing assertions for the guest header and for a null header. It gains the opposite case. With null, getUserIdOrGuestId has to give guestId today and still has to afterwards. With a valid signed header for the admin it must give adminId. Without that, an implementation that always answered with the guest would satisfy the only assertion on that method.

I leave out what getUserIdOrGuestId does with a refused token. The present lines do not settle whether it throws or falls back, and that has to be checked against the validator before a test fixes it. The forged, expired and out-of-scope checks stay together in one method, since they share the same question and the same helper. The comment at the top describes a first and a second test, so it has to be reworded to match the new division.

@@ -1,10 +1,10 @@
 /*
  * Tests RequestValidator as used by a resource service, on the Authorization header values that
- * reach it. The accounts client is built with the service's own id as the scope for tokens. The
- * first test covers signed Bearer tokens: an accepted one, then a forged, an expired and an
- * out-of-scope token, and finally a Basic header. The second test covers a permanent token checked
- * through a cached PermanentTokenCache and the guest header. Refusals are checked by the errorCode
- * of the InvalidTokenException thrown.
+ * reach it. The accounts client is built with the service's own id as the scope for tokens. Accepted
+ * signed Bearer tokens, refused ones (forged, expired and out of scope), a Basic header, a permanent
+ * token checked through a cached PermanentTokenCache and the guest header have a test each. Refusals
+ * of signed tokens are checked by the errorCode of the InvalidTokenException thrown, both for the
+ * token info and for the user id.
  */
 package jetbrains.jetpass.client.resource
 
@@ -28,6 +28,10 @@
     private val serviceId = StandIn.SERVICE_ID
     /** The resource service's accounts client, with its own id in the scope of the tokens it gets. */
     private val accounts = StandIn.hubClient().getAccountsClient(serviceId, StandIn.SERVICE_SECRET, serviceId)
+    /** The admin's signed token, got with login and password, with this service as its scope. */
+    private val owner by lazy {
+        accounts.hubClient.oAuthClient.resourceOwnerFlow(serviceId, StandIn.SERVICE_SECRET, StandIn.ADMIN_LOGIN, StandIn.ADMIN_PASSWORD, listOf(serviceId))
+    }
     /**
      * Lazy, so the lookup runs on first use, after the accounts client is set up.
      */
@@ -36,34 +40,53 @@
     private fun refused(code: VerifyTokenErrorCode, check: () -> Unit) =
         assertEquals(code, assertThrows(InvalidTokenException::class.java, check).errorCode)
 
+    /** Asking for the token info and asking for the user id alone must both refuse [header]. */
+    private fun refusedEitherWay(code: VerifyTokenErrorCode, header: String) {
+        val validator = accounts.oAuthRequestValidator
+        refused(code) { validator.getTokenInfo(header) }
+        refused(code) { validator.getUserId(header) }
+    }
+
+    /** The header of a token issued directly for the admin and this service. */
+    private fun issuedHeader(expiresAt: Long) =
+        "Bearer " + StandIn.server.issueToken(serviceId, adminId, listOf(serviceId), expiresAt)
+
     @Test
-    fun `a signed Bearer token is accepted with its user, client and scope, forged, expired and out of scope ones are refused`() {
+    fun `a signed Bearer token is accepted with its user, client and scope`() {
         val validator = accounts.oAuthRequestValidator
-        val oauth = accounts.hubClient.oAuthClient
-        val owner = oauth.resourceOwnerFlow(serviceId, StandIn.SERVICE_SECRET, StandIn.ADMIN_LOGIN, StandIn.ADMIN_PASSWORD, listOf(serviceId))
         // The validator takes the whole header value, including its scheme, and returns the
         // token's user, client and scope.
         val info = validator.getTokenInfo(owner.getHeader().value)
         assertEquals(Triple(adminId, serviceId, listOf(serviceId)), Triple(info.user, info.client, info.scope))
 
+        // Asking for the user id alone gives the same user. So does a token issued directly, as
+        // long as it has not expired.
+        assertEquals(adminId, validator.getUserId(owner.getHeader().value))
+        assertEquals(adminId, validator.getUserId(issuedHeader(System.currentTimeMillis() + 3_600_000)))
+    }
+
+    @Test
+    fun `forged, expired and out of scope Bearer tokens are refused`() {
+        val oauth = accounts.hubClient.oAuthClient
         val inAnHour = System.currentTimeMillis() + 3_600_000
-        // StandIn.server issues a token for another user, which is used only to build a forged
-        // one.
+        // StandIn.server issues a token for another user, which is used only to build the forged
+        // ones.
         val other = StandIn.server.issueToken(serviceId, "someone-else", listOf(serviceId), inAnHour)
-        refused(VerifyTokenErrorCode.INVALID_SIGNATURE) {
-            // The first dot-separated part of the other token is joined to the rest of the owner's
-            // raw token, so the signature no longer matches the signed content and the token is
-            // refused as INVALID_SIGNATURE.
-            validator.getTokenInfo("Bearer " + other.substringBefore('.') + "." + owner.rawToken.substringAfter('.'))
-        }
-        // The expiry is set one second in the past, so getUserId refuses it as TOKEN_EXPIRED.
-        val expired = StandIn.server.issueToken(serviceId, adminId, listOf(serviceId), System.currentTimeMillis() - 1_000)
-        refused(VerifyTokenErrorCode.TOKEN_EXPIRED) { validator.getUserId("Bearer $expired") }
+        // The first dot-separated part of one token is joined to the rest of the other, either way
+        // round, so the signature no longer matches the signed content.
+        refusedEitherWay(VerifyTokenErrorCode.INVALID_SIGNATURE, "Bearer " + other.substringBefore('.') + "." + owner.rawToken.substringAfter('.'))
+        refusedEitherWay(VerifyTokenErrorCode.INVALID_SIGNATURE, "Bearer " + owner.rawToken.substringBefore('.') + "." + other.substringAfter('.'))
+        // The expiry is set one second in the past, so the token is refused as TOKEN_EXPIRED.
+        refusedEitherWay(VerifyTokenErrorCode.TOKEN_EXPIRED, issuedHeader(System.currentTimeMillis() - 1_000))
         val elsewhere = oauth.clientFlow(serviceId, StandIn.SERVICE_SECRET, listOf(oauth.hubScope))
         // This token's scope is the hub scope, not this service's id, so it is refused as
         // INSUFFICIENT_SCOPE.
-        refused(VerifyTokenErrorCode.INSUFFICIENT_SCOPE) { validator.getTokenInfo(elsewhere.getHeader().value) }
+        refusedEitherWay(VerifyTokenErrorCode.INSUFFICIENT_SCOPE, elsewhere.getHeader().value)
+    }
 
+    @Test
+    fun `a Basic header is accepted with its user`() {
+        val validator = accounts.oAuthRequestValidator
         // A Basic header with the admin's login and password is also accepted and resolves to the
         // admin.
         val basic = Header.authorization(BasicAuthToken(StandIn.ADMIN_LOGIN, StandIn.ADMIN_PASSWORD)).value
@@ -71,7 +94,7 @@
     }
 
     @Test
-    fun `a permanent token is accepted through the cache and the guest header gives the guest`() {
+    fun `a permanent token is accepted through the cache`() {
         val users = accounts.userClient
         val permanent = users.getPermanentTokensClient(adminId).addPermanentToken(PermanentTokenJSON().apply {
             name = "validator-" + UUID.randomUUID()
@@ -87,8 +110,15 @@
         // An unknown permanent token raises InvalidPermanentTokenException rather than an
         // InvalidTokenException with an error code.
         assertThrows(InvalidPermanentTokenException::class.java) { validator.getTokenInfo("Bearer perm:no-such-token") }
+        assertEquals(adminId, validator.getUserId("Bearer " + permanent.token))
+    }
 
-        val guestId = users.getUserByName("guest")!!.id
+    @Test
+    fun `the guest header and a missing header give the guest, a signed token its own user`() {
+        val validator = RequestValidator(accounts, PermanentTokenCache.Builder.cached(accounts))
+        // A header that names a user gives that user, not the guest.
+        assertEquals(adminId, validator.getUserIdOrGuestId(issuedHeader(System.currentTimeMillis() + 3_600_000)))
+        val guestId = accounts.userClient.getUserByName("guest")!!.id
         assertEquals(guestId, validator.getTokenInfo(GuestToken.HEADER).user)
         // A missing header (null) resolves to the guest's id, the same as the explicit guest
         // header.
